The routine that tints an edit field's background and cursor repeats itself in several spots. The three reflective field lookups each repeat the same lookup-then-make-accessible steps. The two cursor drawables are loaded and tinted by identical pairs of lines. Two catch clauses do the same thing, and one carries a call whose result is thrown away. The background colour list is built inline at the top of the method. The method should read as a short sequence of clear steps, with exactly the same tinting and the same silent failure on unsupported platforms, so it is easier to follow and maintain.

Today `applyCursorAndTint` does two unrelated jobs in one long body. First it builds a `ColorStateList` from `colorControlNormal` and the caller's colour and applies it as the background tint. It uses `setSupportBackgroundTintList` for `AppCompatEditText` and `setBackgroundTintList` otherwise. Then, inside a try block, it reaches into `TextView` and its editor by reflection. It reads `mCursorDrawableRes`, fetches `mEditor` and locates `mCursorDrawable`. It then loads the cursor resource twice, tints both copies with `SRC_IN` and stores the pair back on the editor.

The awkwardness is repetition rather than a defect. Each of the three reflective lookups is the same two-step pattern: `getDeclaredField` on some class, then `setAccessible(true)`. It only differs in owner and name, and that triples the lines and the local `Field` variables. The two drawables come from identical `ContextCompat.getDrawable` calls, followed by two identical `setColorFilter` lines indexed 0 and 1. The error handling has two catch clauses. The first catches `NoSuchFieldException` and the second catches `Exception`, and both end in `printStackTrace`. The first also calls `getMessage()` and discards the result, which does nothing. Since `NoSuchFieldException` is an `Exception`, a single clause covers both with identical behaviour.

I want the body to read as steps. The colour list moves into a private `createBackgroundTintList` helper that takes the field (for its context) and the colour. The lookup pattern becomes `accessibleField(owner, name)`, which throws `NoSuchFieldException` just as the inline calls did, so the try block still sees the same exceptions. Loading and tinting one cursor copy becomes `tintedDrawable`, used twice in the array initializer. The catch pair collapses into the single `Exception` clause.

I considered filling the array with a loop over its length. With exactly two slots, two helper calls in the initializer read more plainly and keep the array shape visible where it is stored. I also considered one helper that does the whole reflective sequence. That would just move the long body somewhere else, while the small field helper removes the actual duplication.

On behaviour, the state list keeps the same three state sets in the same order with the same colours. For an enabled, focused field and a colour of 0xFF2196F3, the first two sets fail to match and the empty set yields 0xFF2196F3, now and afterwards. For a disabled field, the first set matches and `colorControlNormal` is returned in both versions. The AppCompat branch is untouched.

The reflective part behaves the same in its failure cases. On platforms where the editor no longer has `mCursorDrawable`, which is probably true of newer Android releases, `getDeclaredField` throws `NoSuchFieldException`. Today the first catch prints the stack trace. Afterwards the single `Exception` clause prints the same trace, and nothing is assigned before the throw in either version. If `ContextCompat.getDrawable` returns null, the `setColorFilter` call inside `tintedDrawable` raises a `NullPointerException` that the same clause catches, just as the inline call did.

One subtle ordering difference exists. Originally both drawables were created before either was tinted; now the first is created and tinted before the second is loaded. Each `getDrawable` call returns its own instance and the tint affects only that instance, so the final array holds the same two tinted drawables. Nothing is written to the editor until `fCursorDrawable.set` runs, which stays the last statement in the try block.

No public name changes. `applyCursorAndTint` keeps its signature and the new helpers are private. The imports already cover `Field`, `Drawable`, `PorterDuff`, `ColorStateList` and `ContextCompat`, so none are needed. A test on an instrumented device should pin down two things. The background tint list reports `colorControlNormal` for the disabled state and the given colour for the focused state. Calling the method on a platform without the private cursor field completes without throwing.

@@ -21,8 +21,33 @@
 
     /** Tints the background of the field and, through reflection, its cursor drawables. */
     public static void applyCursorAndTint(@NonNull final EditText editText, final @ColorInt int color) {
+        ColorStateList editTextColorSelector = createBackgroundTintList(editText, color);
+
+        if (editText instanceof AppCompatEditText) {
+            ((AppCompatEditText) editText).setSupportBackgroundTintList(editTextColorSelector);
+        } else {
+            editText.setBackgroundTintList(editTextColorSelector);
+        }
+
+        try {
+            final int mCursorDrawableRes =
+                    accessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
+            final Object editor = accessibleField(TextView.class, "mEditor").get(editText);
+            final Field fCursorDrawable = accessibleField(editor.getClass(), "mCursorDrawable");
+            final Drawable[] drawables = {
+                    tintedDrawable(editText, mCursorDrawableRes, color),
+                    tintedDrawable(editText, mCursorDrawableRes, color),
+            };
+            fCursorDrawable.set(editor, drawables);
+        } catch (final Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /** colorControlNormal when disabled or neither pressed nor focused, the given color otherwise. */
+    private static ColorStateList createBackgroundTintList(@NonNull final EditText editText, final @ColorInt int color) {
         int colorControlNormal = MaterialColors.getColor(editText.getContext(), AttrResources.colorControlNormal, 0);
-        ColorStateList editTextColorSelector = new ColorStateList(
+        return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused},
@@ -34,35 +59,18 @@
                         color,
                 }
         );
+    }
 
-        if (editText instanceof AppCompatEditText) {
-            ((AppCompatEditText) editText).setSupportBackgroundTintList(editTextColorSelector);
-        } else {
-            editText.setBackgroundTintList(editTextColorSelector);
-        }
+    private static Field accessibleField(@NonNull final Class<?> owner, @NonNull final String name)
+            throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
-        try {
-            final Field fCursorDrawableRes =
-                    TextView.class.getDeclaredField("mCursorDrawableRes");
-            fCursorDrawableRes.setAccessible(true);
-            final int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
-            final Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            final Object editor = fEditor.get(editText);
-            final Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
-            final Drawable[] drawables = {
-                    ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes),
-                    ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes),
-            };
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            fCursorDrawable.set(editor, drawables);
-        } catch (final NoSuchFieldException ignored) {
-            ignored.getMessage();
-            ignored.printStackTrace();
-        } catch (final Exception ignored) {
-            ignored.printStackTrace();
-        }
+    private static Drawable tintedDrawable(@NonNull final EditText editText, final int resId, final @ColorInt int color) {
+        final Drawable drawable = ContextCompat.getDrawable(editText.getContext(), resId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 }
